Handlers attached to a bridge promise from JavaScript do not behave like a chain. With then(...).finally_(...), the final function can run before the then function has been given its value. If delivering a value to a then function fails, a catch_ further along never hears of it and the exception escapes into the scope.

Handlers should run one at a time in the order they were attached. A failing handler should make later then functions be skipped and later catch_ functions receive its failure, instead of escaping. Chains whose handlers all succeed must keep delivering the same values.

Today then, catch_ and finally_ each start their own coroutine with scope.launch, and each of those coroutines awaits deferredResult directly. Nothing connects one handler to another. Returning this makes the calls look chained in JavaScript, but what is really built is a set of independent listeners on one stored outcome.

The ordering problem follows from what each listener does after the await. then and catch_ first call toJson, which moves the conversion to the IO thread, so they suspend before any JavaScript is evaluated. finally_ has nothing to convert and goes straight to javaScriptEvaluator.eval. When the outcome arrives, all waiting coroutines are resumed, and the one with the least work gets to its eval first. That is usually the final function, the one that page code expects to be last.

Take a block that returns 5, with then(a).finally_(b) attached. Under the present lines the then coroutine wakes, sees Ok and suspends for the conversion; the finally_ coroutine wakes and evaluates (b)() at once; only afterwards does a get its JSON. A page that hides a spinner in b and renders in a does these in the wrong order. With the new lines b waits for the outcome left by a's step, so a has been evaluated before b starts, however long the conversion takes.

The second problem is failure inside a handler. Suppose the block returns a value that the converter cannot turn into JSON, with then(a).catch_(c) attached. The block succeeded, so deferredResult is Ok. toJson throws inside the then coroutine, the exception leaves the launch, and the scope has to deal with it. The catch_ coroutine looks at the same Ok and returns without doing anything. So c, whose whole purpose is to hear about failures, stays silent while native code sees an uncaught exception. BridgePromiseManager passes the activity as the scope, so an escaped exception there probably ends in a crash.

Both problems have one cause: handlers look at the original outcome when they should look at the state left by the handler before them. I therefore keep a reference to the latest outcome, lastOutcome, which starts as deferredResult. A private enqueue takes the current reference, starts a coroutine that awaits it, runs the handler's step, and makes its own Deferred the new latest outcome. The three public methods become short descriptions of when their function applies, and the waiting and failure handling live in one place.

A smaller fix would be to have each method join the job of the previous one. That repairs the order but not the lost failure, because catch_ would still read the unchanged Ok in deferredResult. Wrapping each launch in its own try would keep the exception away from the scope, but again there would be nowhere to put it for the next handler to find. Carrying a Result<T> along the chain answers both needs with the type that is already used for the block.

I deliberately do not go all the way to JavaScript semantics. In a real promise, the value a then function returns feeds the next one, and a catch turns the chain back into a success. Today two then calls both receive the block's value, and two catch_ calls on a failed block both receive its error. Page code may rest on that, so a step that completes passes its incoming outcome on unchanged. The only thing that alters the outcome is a step that throws: its Throwable becomes a Result.Error, just as a failing block's does. A failure in a catch_ or finally_ step replaces the outcome in the same way.

This has consequences worth stating. After a failed then, a further then is skipped, where today it would still look at the Ok. A handler failure with no catch_ after it also goes quiet instead of reaching the scope. That matches what already happens to a failing block with no catch_, so I accept it. I also still have to check whether eval throws when the JavaScript function itself throws; if it only returns some string in that case, such an error stays on the page side and the chain continues as a success.

Cancellation needs care, because catching Throwable would also catch the exception that signals a cancelled scope. Turning that into an Error would wrongly present a shutdown as a failed handler. Inside the catch I call ensureActive first: if the coroutine has been cancelled, it throws and the chain stops. If the coroutine is still active, even a CancellationException raised by some inner timeout counts as an ordinary handler failure, and later handlers still run. Cancelling a single task by hand now also ends the handlers queued behind it; thenTask and its siblings are internal, so probably only tests would do that, but it should be checked.

Android calls JavascriptInterface methods on a background thread of the WebView, not on the main thread. Reading the latest outcome and replacing it must therefore be one step, or two calls could attach to the same predecessor and fork the chain. Marking enqueue as synchronized covers this, and the lock is held only while the coroutine is started, not while a handler runs. One cost of strict order is that an eval that never completes now holds up everything behind it, whereas independent listeners would carry on.

The signatures stay as they are, so invokeNative, which hands out a Promise<*>, and the promise factory compile as before. thenTask, catchTask and finallyTask remain Job references, since a Deferred is a Job, and each still finishes when its own handler has finished. The launch import is no longer needed, and the header comment has to describe the queue, because its account of every handler awaiting the stored outcome would be false.

Tests should use a converter that delays and a recording evaluator, and pin down that then runs before finally_. Another case should make the converter throw for the Ok value and check that catch_ is evaluated, a later then is not, and finally_ still runs. I would also keep one case where two then calls receive the same JSON and one where two catch_ calls both see the block's failure. A last case should cancel the scope in the middle of a handler and check that no later handler is evaluated.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspend block once, starting in the given scope as soon as the object is built, and
  * stores its outcome as Ok or Error. then, catch_ and finally_ are exposed to WebView JavaScript;
- * each launches a coroutine that awaits that stored outcome and evaluates the given JavaScript
- * function source. Each returns the same object, so calls can be chained.
+ * each queues a handler that waits for the handlers queued before it and then evaluates the given
+ * JavaScript function source. A handler that fails turns the outcome seen by later handlers into
+ * an Error. Each returns the same object, so calls can be chained.
  */
 package com.obnerex.community.bridge
 
@@ -12,7 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class Promise<out T>(
@@ -43,10 +44,20 @@
 
    }
 
+   /**
+    * Outcome left by the last queued handler, or by block while no handler is queued. Bridge calls
+    * arrive on a WebView thread, so this is read and replaced only inside enqueue.
+    */
+   private var lastOutcome: Deferred<Result<T>> = deferredResult
+
+   /**
+    * Queues func to receive the outcome if it is Ok. If the value cannot be converted or the
+    * evaluation throws, later then handlers are skipped and later catch_ handlers get the failure.
+    */
    @JavascriptInterface
    fun then(func: String): Promise<T> {
-      thenTask = scope.launch {
-         when (val result = deferredResult.await()) {
+      thenTask = enqueue { result ->
+         when (result) {
             is Result.Ok -> {
                val json = toJson(result)
                // Wrapping func in parentheses calls it as an expression, e.g. "(x =>
@@ -54,22 +65,26 @@
                invokeJavaScriptFunction(func, json)
             }
             // Ignore errors.
-            is Result.Error -> return@launch
+            is Result.Error -> Unit
          }
       }
       return this
    }
 
+   /**
+    * Queues func to receive the failure of block or of an earlier handler. The outcome stays an
+    * Error afterwards, so every later catch_ handler is called as well.
+    */
    @JavascriptInterface
    fun catch_(func: String): Promise<T> {
-      catchTask = scope.launch {
-         when (val result = deferredResult.await()) {
+      catchTask = enqueue { result ->
+         when (result) {
             is Result.Error -> {
                val json = toJson(result)
                invokeJavaScriptFunction(func, json)
             }
             // Ignore successful body
-            is Result.Ok -> return@launch
+            is Result.Ok -> Unit
          }
       }
       return this
@@ -77,13 +92,34 @@
 
    @JavascriptInterface
    fun finally_(func: String): Promise<T> {
-      finallyTask = scope.launch {
-         when (deferredResult.await()) {
-            // Execute the final function regardless of outcome.
-            is Result.Error, is Result.Ok -> javaScriptEvaluator.eval("($func)()")
+      finallyTask = enqueue {
+         // Execute the final function regardless of outcome.
+         javaScriptEvaluator.eval("($func)()")
+      }
+      return this
+   }
+
+   /**
+    * Runs step after every handler queued before it, giving it the outcome they left. That outcome
+    * is passed on unchanged unless step throws; then the Throwable becomes the Error that later
+    * handlers see.
+    */
+   @Synchronized
+   private fun enqueue(step: suspend (Result<T>) -> Unit): Job {
+      val previous = lastOutcome
+      val next: Deferred<Result<T>> = scope.async {
+         val result = previous.await()
+         try {
+            step(result)
+            result
+         } catch (error: Throwable) {
+            // A cancelled scope ends the chain; it is not a failure of the handler.
+            ensureActive()
+            Result.Error<T>(error)
          }
       }
-      return this
+      lastOutcome = next
+      return next
    }
 
    /**
